An enchantment's name and its level have to be looked up separately today, and either lookup gives null when its key is missing. Every caller has to join the two and handle the nulls. A single lookup should return the full readable text, such as "name level", and never null.

Right now getTranslation(Enchantment) looks up "enchantment.minecraft." plus the path of the namespaced key and returns null on a miss. The level text is a separate "enchantment.level.N" key. Callers fetch it through getTranslation(String), which also returns null on a miss. The quest slot code makes both calls and builds the level key with String.format, so the join and any null handling live in the caller. If the map has no entry for a level, say 12, the raw lookup returns null and that null ends up in the display text unless the caller checks for it.

I want a second enchantment overload that takes the level and returns the name and level text joined by a space. It should never give null. If the name is missing, it falls back to the key path, for example "efficiency". If the level text is missing, it falls back to the plain number. This matches the material and entity overloads, which already fall back instead of returning null. I keep the single-argument getTranslation(Enchantment) and getTranslation(String) exactly as they are, because callers rely on them and on their null results. Changing either one to fall back would change what existing code gets. I am also not trying to leave out the level for single-level enchantments. That needs the enchantment's maximum level and is a separate decision.

Here are two examples. Take sharpness at level 3 with both keys in the map. Today a caller gets the name and "enchantment.level.3"'s text from two calls. The new overload returns those two strings joined by a single space. Now take level 12 where "enchantment.level.12" is absent. Today the level lookup gives null. The new overload returns the name followed by " 12". If the name key is also absent, it returns "sharpness 12".

The file header comment says the enchantment lookups give null. With the new overload that is only true of the single-argument one, so I reword the comment. Tests should cover three cases: both keys present, a missing level key (the number is used), and a missing name key (the key path is used). In each case the result should be non-null and contain exactly one space between the two parts.

@@ -2,8 +2,9 @@
  * Turns game identifiers into display text. The constructor reads the bundled JSON map of keys to
  * text into memory once. Each getTranslation overload then builds the game's key for a material,
  * entity type or enchantment and looks it up. Material and entity lookups fall back to the
- * constant name, so they never give null. The enchantment and raw-key lookups give null when the
- * key is absent, and their callers have to handle that.
+ * constant name, so they never give null. The single-argument enchantment lookup and the raw-key
+ * lookup give null when the key is absent, and their callers have to handle that. The enchantment
+ * lookup with a level falls back to the key path and the plain number, so it never gives null.
  */
 package com.jalrotec.ppfs_quest.service;
 
@@ -80,6 +81,20 @@
     }
 
     /**
+     * Name followed by level text, separated by a space. Never null: a missing name falls back to
+     * the key path and a missing level text to the number itself.
+     */
+    public String getTranslation(Enchantment enchantment, int level) {
+        String name = getTranslation(enchantment);
+        if(name == null) {
+            name = enchantment.getKey().getKey();
+        }
+
+        String levelText = translations.getOrDefault("enchantment.level." + level, String.valueOf(level));
+        return name + " " + levelText;
+    }
+
+    /**
      * Null when there is no translation.
      */
     public String getTranslation(String key) {
